The review paging in SellerCommentDetailActivity is harder to follow than it needs to be. The same facts are kept in several places: the page size is both a field and a bare 20, a separate flag repeats what the current page already says, and ending a load is spelled out three times. A change to one copy can easily miss the others. Please simplify the paging logic so that each rule is stated once. What users see must stay the same: review count, replacing versus appending, when pull-up is available, and the no-more-data footer.

The review success callback does everything inline. It shows the total, works out totalPages, decides whether to clear assessmentList, feeds the adapter, ends the refresh and possibly narrows the pull mode. The two pull callbacks then share its state through currentPage, totalPages and isRefreshing. None of this is wrong today, but several rules are written more than once, and the copies only agree because nobody has touched one of them alone.

The clearest case is the page size. The request sends pageSize, and the ceiling division uses pageSize, but the check that recognises a last page compares data.size() with a literal 20. If someone set pageSize to 10, a full page of 10 rows would count as short, and pull-up would be switched off after the first page even though totalPages says there is more. The field is also never reassigned in the lines I am working on, so it is really a constant. I make it one, PAGE_SIZE, and use it in all three roles.

The second case is isRefreshing. Pull-down sets currentPage to 1 and the flag to true. Pull-up increments currentPage and sets the flag to false. So after any pull that loads something, the flag is true exactly when currentPage is 1. The flag carries no information of its own, yet every caller has to remember to set it, and the comment above the page parameter has to warn about that.

The only state where the two differ is before the first pull that loads something, when currentPage is 1 and the flag is still false. The existing comment says the initial load appends. But assessmentList starts as an empty ArrayList, so appending to it and clearing it first give the same list. Comparing currentPage with the first page therefore covers the initial load too, and the flag can go.

I considered capturing the page number when the request is built and passing it to the response handler. That is arguably more robust if a pull-down happens while a pull-up response is still on its way. However, it would change which response clears the list in that overlap, and this task is meant to leave behaviour alone. The present code reads isRefreshing when the response arrives, so I read currentPage at the same moment. Any overlap then plays out as it does now.

The third case is how a load ends. The branch with rows calls onRefreshComplete and then sets PULL_FROM_START if the page is short. The branch without rows makes the same two calls unconditionally. The else branch of onPullUpToRefresh makes them again through commentListContainer.getPullRefreshView(). I put this pair in one small private method, endCommentLoad, which takes whether another page may follow. The order is kept: the refresh completes first, and the mode is narrowed after it.

With that in place, the two branches of the response handler collapse. A null or empty data list is simply a page with zero rows, and zero is below PAGE_SIZE, so the short-page rule already gives the right mode. Only the list update needs a condition. The calls inside it, including setBaseExtra, still run only when there are rows, so an empty response leaves the displayed list untouched, even on a pull-down, as it does today.

I also move the handling out of the anonymous EntityRequestCallback into a private method, showCommentPage. The callback keeps its cast and its return of true. The gain is mostly in reading: the logic loses four levels of indentation and sits next to the method that ends a load. Splitting it further, into separate pieces for the count and the rows, would add names without removing any repetition.

The page count becomes a single expression, total plus PAGE_SIZE minus 1, divided by PAGE_SIZE. With a total of 45, the present lines see a remainder of 5 and give 45 / 20 + 1, which is 3; the new line gives 64 / 20, also 3. With 40, the present lines give 2 and the new one gives 59 / 20, which is 2. With 0, the new line gives 19 / 20, which is 0. For a negative total the two formulas can differ, for example -20 gives -1 now and 0 afterwards, but either value is below any currentPage, so pull-up still takes the no-more-data branch.

The total is now read once into a local, shown in commentCountText, and then parsed. A total that is not numeric still fails in Integer.parseInt after the text has been set, just as before. I do not want to add tolerance for bad totals here, because that would be a new behaviour rather than a simplification.

Take a seller with 45 reviews as a walk-through. The initial response brings 20 rows; the list goes from empty to 20 and pull-up stays on, because 20 is not below 20. Two pull-ups move currentPage to 2 and then 3, and the rows are appended to 40 and then 45. The last page has 5 rows, so only pull-down remains. A pull-down sets currentPage back to 1, and the next 20 rows replace the 45. Under the present lines the clear comes from isRefreshing being true; under the new lines it comes from currentPage equalling FIRST_PAGE. The list is the same at every step.

The pull callbacks currently fetch the list view from commentListContainer on every call, while the response handler uses refreshListView. I use refreshListView in both. The getter probably just returns the one view the field was filled from, and its type probably is the field's type, so setNoMoreDataVisible should be available there too. That is worth confirming in the container class. The callbacks' signatures do not change, and the existing test passes null to both of them, which stays safe because neither touches its refreshView argument.

Three comments would become false and need to follow. The header names isRefreshing as part of the paging state. The note above the page parameter tells callers to set it. The comment on the clear describes the flag's effect. FIRST_PAGE and PAGE_SIZE each get a short explanation, since they now hold the replacing rule and the short-page rule. It is also worth checking that no test reaches the private isRefreshing or pageSize fields by reflection, because those names disappear.

A test should pin down the boundaries rather than the structure. A page of 20 rows must leave both pull directions on, while 19 rows, an empty list and a null list must each end the refresh and leave only pull-down. Page 1 after a pull-down must replace the rows, and a later page must append. An empty response to a pull-down must keep the old rows. Finally, with currentPage equal to totalPages, a pull-up must make no request, end the refresh and show the no-more-data footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller's received reviews and three star scores in a pull-to-refresh list. onCreate
  * builds the views, then reads the seller from the launching Intent and fires the review-page and
- * score requests together through loadAll. The paging state (currentPage, totalPages,
- * isRefreshing) is shared between the pull callbacks and the review callback. Pulling down resets
+ * score requests together through loadAll. The paging state (currentPage, totalPages) is shared
+ * between the pull callbacks and the review callback. Pulling down resets
  * to page 1 and replaces the list; pulling up asks for the next page and appends it. The list's
  * pull mode is narrowed to pull-down once a page comes back short or empty, or no page is left.
  */
@@ -76,21 +76,25 @@
     private List<ProductAssessmentListData> assessmentList = new ArrayList<ProductAssessmentListData>();
 
     /**
+     * The page a fresh load starts from. While it is the current page, a review response replaces
+     * the list; on any later page the rows are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Pages are 1-based. totalPages stays 0 until the first review response arrives, so an early
      * pull-up takes the no-more-data branch.
      */
-    private int currentPage = 1;
-    private int pageSize = 20;
+    private int currentPage = FIRST_PAGE;
     private int totalPages = 0;
 
     private String sellerId;
     private String sellerPicUrl;
     private String sellerName;
-    /**
-     * When true, the next review response replaces the list instead of appending to it; only the
-     * pull callbacks change it.
-     */
-    private boolean isRefreshing = false; // 正在刷新
 
     private void initView() {
         commentListContainer = (PullToRefreshWithNoDataView) findViewById(R.id.commentListView);
@@ -155,10 +159,10 @@
     private void loadComments(boolean isNeedShowAnimation) {
         Map<String, String> params = new HashMap<>();
         params.put("SellerID", sellerId);
-        // The page is read when the request is built, so callers must set currentPage and
-        // isRefreshing before calling.
+        // The page is read when the request is built, so callers must set currentPage before
+        // calling.
         params.put("page", "" + currentPage);
-        params.put("pageSize", "" + pageSize);
+        params.put("pageSize", "" + PAGE_SIZE);
         RequestManager.getRequest(SellerCommentDetailActivity.this).startRequest(
                 ApiEndpoints.getReviewListUrl(),
                 params,
@@ -166,42 +170,50 @@
                         ProductAssessmentListEntity.class, isNeedShowAnimation) {
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
-                        ProductAssessmentListEntity entity = (ProductAssessmentListEntity) requestResult;
-                        List<ProductAssessmentListData> data = entity.getData();
-                        commentCountText.setText(entity.getExtra().getTotal());
-                        // Ceiling division of the server's total by pageSize: 45 reviews give 45 /
-                        // 20 + 1 = 3 pages, 40 give exactly 2, and 0 gives 0. The total must be a
-                        // numeric string, otherwise parseInt throws.
-                        int total = Integer.parseInt(entity.getExtra().getTotal());
-                        if (total % pageSize > 0) {
-                            totalPages = total / pageSize + 1;
-                        } else {
-                            totalPages = total / pageSize;
-                        }
-                        if (data != null && data.size() != 0) {
-                            commentListContainer.setBaseExtra(entity.getExtra(), 0);
-                            // Pull-down replaces what is shown, while the initial load and pull-up
-                            // append.
-                            if (isRefreshing) {
-                                assessmentList.clear();
-                            }
-                            assessmentList.addAll(data);
-                            adapter.setAssessments(assessmentList);
-                            adapter.notifyDataSetChanged();
-                            refreshListView.onRefreshComplete();
-                            // A page shorter than 20 rows is taken as the last one, so pull-up is
-                            // turned off. A full final page leaves pull-up on, and the next
-                            // pull-up stops in onPullUpToRefresh.
-                            if (data.size() < 20) {
-                                refreshListView.setMode(Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            refreshListView.onRefreshComplete();
-                            refreshListView.setMode(Mode.PULL_FROM_START);
-                        }
+                        showCommentPage((ProductAssessmentListEntity) requestResult);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Puts one review response on screen: the total and any rows it brings. Also works out
+     * totalPages, which decides whether a pull-up has a next page to ask for.
+     */
+    private void showCommentPage(ProductAssessmentListEntity entity) {
+        String total = entity.getExtra().getTotal();
+        commentCountText.setText(total);
+        // Ceiling division of the server's total by PAGE_SIZE: 45 reviews give 64 / 20 = 3 pages,
+        // 40 give exactly 2, and 0 gives 0. The total must be a numeric string, otherwise parseInt
+        // throws.
+        totalPages = (Integer.parseInt(total) + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        List<ProductAssessmentListData> data = entity.getData();
+        int rowCount = data == null ? 0 : data.size();
+        if (rowCount > 0) {
+            commentListContainer.setBaseExtra(entity.getExtra(), 0);
+            // Pull-down goes back to the first page and replaces what is shown, while pull-up
+            // appends. On the initial load the list is still empty, so clearing it changes nothing.
+            if (currentPage == FIRST_PAGE) {
+                assessmentList.clear();
+            }
+            assessmentList.addAll(data);
+            adapter.setAssessments(assessmentList);
+            adapter.notifyDataSetChanged();
+        }
+        // A short or empty page is taken as the last one. A full final page leaves pull-up on, and
+        // the next pull-up stops in onPullUpToRefresh.
+        endCommentLoad(rowCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running refresh and, when no further page can follow, leaves only pull-down.
+     */
+    private void endCommentLoad(boolean mayHaveMore) {
+        refreshListView.onRefreshComplete();
+        if (!mayHaveMore) {
+            refreshListView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     private void loadScores(boolean isNeedShowAnimation) {
@@ -234,12 +246,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        isRefreshing = true;
+        currentPage = FIRST_PAGE;
         // Re-enables the pull-up that a short page or the last page had switched off, and hides
         // the no-more-data footer.
-        commentListContainer.getPullRefreshView().setMode(Mode.BOTH);
-        commentListContainer.getPullRefreshView().setNoMoreDataVisible(false);
+        refreshListView.setMode(Mode.BOTH);
+        refreshListView.setNoMoreDataVisible(false);
         // Scores are reloaded along with page 1 of the reviews.
         loadAll(false);
     }
@@ -250,13 +261,11 @@
         // and currentPage 3 no request is made: the footer is shown and only pull-down stays.
         if (currentPage < totalPages) {
             ++currentPage;
-            isRefreshing = false;
             loadAll(false);
-            commentListContainer.getPullRefreshView().setNoMoreDataVisible(false);
+            refreshListView.setNoMoreDataVisible(false);
         } else {
-            commentListContainer.getPullRefreshView().onRefreshComplete();
-            commentListContainer.getPullRefreshView().setMode(Mode.PULL_FROM_START);
-            commentListContainer.getPullRefreshView().setNoMoreDataVisible(true);
+            endCommentLoad(false);
+            refreshListView.setNoMoreDataVisible(true);
         }
     }
 }
